The virus ignore list screen never says how many apps are on the list, so a user with a long list has to scroll and count. Show the number in parentheses after the screen title, and keep it right as rows are removed or the list is loaded again. With no apps, the title stays as it is today, without a number.

The rest of the screen has to agree with that number. Today, the empty message stays up when a later load does bring apps, and old rows stay when a later load is empty.

The title of this screen is set once, in onCreate, from R.string.virus_ignore_list, and nothing touches it afterwards. The number of ignored apps is known at two moments: when the observer receives a list, and when onRemoved has taken a row out of the adapter. Neither moment passes the number on to the user, so the feature is mostly a matter of using a value that the activity already has.

The harder part is that the activity has no single place that reacts to the number of rows. The empty text is made visible in two separate spots, the else branch of onChanged and the size check at the end of onRemoved. Neither populateList nor the branch that calls it hides the text again. If I only put a number into the title, the title could contradict what is drawn below it.

Two sequences show this. First, suppose an empty list arrives and then a list with two apps. Under the present lines, the first emission sets text_empty to VISIBLE and the second only sets a new adapter, so both rows appear while the empty text is still visible. Second, suppose two apps arrive and then an empty list. The else branch shows the empty text but leaves the adapter alone, so the two old rows remain. A title without a number above two rows would be plainly wrong.

Such sequences are plausible because the model survives configuration changes while reloadIgnoreList runs on every onCreate. After a rotation, the observer is probably given the value that the model still holds, and then the freshly loaded one. If the ignore list has changed in between, the two emissions differ, and the screen has to move cleanly from one to the other.

I therefore want one private function, showCount, that takes the number of rows and brings everything that depends on it into line. It shows the empty text for zero, hides it for anything else, and sets the title. populateList calls it with list.size after setting the adapter, and onRemoved calls it with adapter.getItems().size after removing the item. The separate size check in onRemoved then has no purpose of its own, because showCount makes the same comparison with zero.

For the empty emission I need to get rid of stale rows as well. Setting the adapter to null would be the shortest way, but onRemoved casts list.adapter to the non-null type BaseRecyclerAdapter, so a removal event that arrives after that would fail on the cast. Instead, clearList calls populateList with an empty list, which installs an IgnoreListAdapter without entries and ends in showCount(0). An adapter without entries is nothing new here, since removing the last row already leaves one behind.

When no adapter has been set yet, clearList calls only showCount(0) and returns. There are no rows to drop in that case, and a user who opens the screen with nothing ignored gets what they get now: the empty text, no adapter on the RecyclerView, and the plain title. I prefer that to installing an adapter on every emission, because it limits the change to the case that is actually wrong.

For the wording, a phrase such as "3 apps" would need a plural resource in every language the app supports. The title followed by the number in parentheses needs no new text, so it works with the string that is already there. A subtitle holding a bare number would also avoid new text, but a lone digit under the title explains little. I format with Locale.getDefault(), so the digits follow the user's locale, and this needs an import of java.util.Locale.

With three ignored apps, the title today is just the text of virus_ignore_list. With the new code, populateList ends in showCount(3) and the title becomes that text followed by " (3)". When a VirusAppItem matching one of the rows is posted, removeItem leaves two items and the title ends in " (2)". With one app, the title ends in " (1)". Removing that app gives size 0, so the empty text appears as it does now and the number disappears.

I leave the number out at zero on purpose. The empty text already says that there is nothing here, and "(0)" next to it only repeats the message. It also means that the title does not flicker on an empty screen: onCreate sets the plain title before any list has arrived, and showCount(0) sets the same text again. For the same reason titleFor reads the resource with getText, so the zero case hands setTitle the same kind of value that the resource overload uses.

A removal event for an app that is not in the list needs no special handling. onRemoved reads the size from the adapter after removeItem instead of subtracting one from a remembered number, so if nothing was removed, the title keeps the same number. Keeping a counter field would open the door to exactly that kind of drift, which is why I do not add one. The early return for a null item list stays where it is, ahead of the call to showCount.

Callers are not affected in how they use the screen. AntivirusResultFragment starts the activity with a plain Intent, and AntivirusEntryTest builds it and works with its RecyclerView. populateList keeps its signature, and for a non-empty list it still sets a fresh adapter with the same entries in the same order. What a caller can notice is the number in the title, the empty text being hidden when rows arrive, and the old rows going away on a later null or empty emission. The comment at the top of the file describes the empty state, so it has to mention the number and these transitions too.

A test should pin down the title after a list of three, after one removal, and after the last removal, where the number must be gone. It should also cover both transitions between emissions: empty followed by two apps must leave text_empty at GONE, and two apps followed by empty must leave the adapter with no items and text_empty at VISIBLE. Posting a VirusAppItem after that second transition is worth a case as well, because it checks that the cast in onRemoved still succeeds. Comparing titles should go through the resource and the same locale, so that the test does not depend on one language.

@@ -1,8 +1,11 @@
 /*
  * Lists the apps on the virus ignore list. IgnoreListMode supplies the list through LiveData. Each
  * emitted non-empty list is wrapped in VirusAppItem entries and set as a fresh IgnoreListAdapter.
- * A null or empty emission reveals the empty-state text instead. VirusAppItem objects posted on
- * the default EventBus remove matching rows, and the empty text appears once the last row goes.
+ * A null or empty emission drops any earlier rows and reveals the empty-state text instead.
+ * VirusAppItem objects posted on the default EventBus remove matching rows, and the empty text
+ * appears once the last row goes. The title carries the number of rows in parentheses, except
+ * when there are none. The title and the empty text are updated together whenever the rows
+ * change.
  * The bus registration spans onCreate to onDestroy.
  */
 package com.jalvavo.newcleaner.UI.activity
@@ -30,6 +33,7 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
+import java.util.Locale
 
 class IgnoreListActivity : AppCompatActivity() {
 
@@ -45,6 +49,8 @@
 
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The plain title stands until the first list arrives. showCount then adds the number of
+        // apps to it.
         setTitle(R.string.virus_ignore_list)
         // ViewModelProviders returns the same model across configuration changes, but
         // reloadIgnoreList still runs on every onCreate.
@@ -59,7 +65,7 @@
                 if (list != null && list.size > 0) {
                     populateList(list)
                 } else {
-                    (findViewById(R.id.text_empty) as TextView).setVisibility(View.VISIBLE)
+                    clearList()
                 }
             }
         })
@@ -93,11 +99,10 @@
             return
         }
         adapter.removeItem(event)
-        // For example, with one row shown, removing it leaves size 0 and the empty text becomes
-        // visible.
-        if (adapter.getItems().size == 0) {
-            (findViewById(R.id.text_empty) as TextView).setVisibility(View.VISIBLE)
-        }
+        // The size is read back from the adapter, so an event that matches no row leaves the
+        // number as it was. For example, with one row shown, removing it leaves size 0 and the
+        // empty text becomes visible.
+        showCount(adapter.getItems().size)
     }
 
     fun populateList(list: List<VirusInfo>) {
@@ -111,6 +116,43 @@
         }
         val adapter = IgnoreListAdapter(this, virusApps)
         (findViewById(R.id.ignore_recyclerView) as RecyclerView).setAdapter(adapter)
+        showCount(list.size)
+    }
+
+    // Handles an emission without any apps. Rows of an earlier emission are replaced by an adapter
+    // without entries. The adapter is not set to null, because onRemoved casts it to a non-null
+    // type.
+    private fun clearList() {
+        val list = findViewById(R.id.ignore_recyclerView) as RecyclerView
+        if (list.adapter == null) {
+            // Nothing was ever populated, so there are no rows to drop.
+            showCount(0)
+            return
+        }
+        populateList(ArrayList<VirusInfo>())
+    }
+
+    // Brings the empty text and the title in line with the number of rows. Everything that changes
+    // the rows has to end here, or the two would contradict the list.
+    private fun showCount(count: Int) {
+        val emptyText = findViewById(R.id.text_empty) as TextView
+        if (count == 0) {
+            emptyText.setVisibility(View.VISIBLE)
+        } else {
+            emptyText.setVisibility(View.GONE)
+        }
+        setTitle(titleFor(count))
+    }
+
+    // For example, three rows give the title followed by " (3)". Without rows the title stays
+    // plain, since the empty text already says that there is nothing in the list.
+    private fun titleFor(count: Int): CharSequence {
+        val title = getText(R.string.virus_ignore_list)
+        if (count == 0) {
+            return title
+        }
+        // The default locale makes the digits match the user's language.
+        return String.format(Locale.getDefault(), "%s (%d)", title, count)
     }
 
     override
